The pinch exit's frame timeout always gives up after 500 ms. On a device that needs longer to deliver its native frame, the pending exit is cleared too early, and the code that starts the timeout cannot allow more time. Let that code choose the wait per use, and reject waits that leave no time at all. Existing callers must keep the present 500 ms.

The wait in `exitPinchOnFrameTimeout` is the literal `delay(500.milliseconds)`. After it, the code reads `pending.value` again and clears it if `current.pinch` still equals `started.pinch`. The constructor that fixes variant 2 takes only `enabled` and four `MutableState` values, so nobody who builds the coroutine can influence that wait. How long a native frame takes probably depends on the device and the camera, and one fixed number cannot suit every case.

I add a `frameTimeout` of type `Duration` as the last parameter of the variant 2 constructor, with 500 ms as its default. `ParallelLoader` already constructs this class, so an optional trailing parameter matters: a call without it compiles as before and gets the same wait. I prefer `Duration` to a number of milliseconds because `delay` already receives a `Duration` here, and the unit is then clear at the call. The primary constructor has the same default, because the constructor with the `variant` argument does not pass a timeout. That constructor can also be given 2, and such an instance must still wait 500 ms. Both defaults read one file-private value, so they cannot drift apart. I do not add the parameter to the general constructor, since the timeout means something only to variant 2.

Take a frame that needs 700 ms, and assume that its arrival clears the pending entry. Under the present lines the delay ends at 500 ms, the entry still has the same `pinch`, and `pending.value` becomes null although the frame is on its way. With a `frameTimeout` of one second, the delay ends after the frame has arrived, `current` is null, and the condition is false. With no argument, the new lines also stop waiting at 500 ms and clear the entry as today.

Zero and negative durations need a decision, because `delay` returns immediately for them. The entry read before the wait would then normally still be there, so the exit would be cleared before any frame had a chance to arrive. That is never a useful timeout, so I reject it with `require` when the object is built, where the wrong value is easy to trace to its caller. `Duration.INFINITE` is positive and stays allowed: the coroutine then waits until it is cancelled and never clears the entry itself. I state this in the constructor's comment. Cancellation during the wait keeps its meaning, because the reset still comes after the `delay` call.

A test with virtual time should pin down four things. Without the argument, the entry is still pending just before 500 ms and is null afterwards. With one second, it is still pending at 700 ms and is null after the full second. An entry with a different `pinch`, set during a longer wait, survives. Finally, `Duration.ZERO` and a negative duration throw `IllegalArgumentException` at construction.

@@ -1,8 +1,12 @@
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** How long a pending pinch exit waits for its native frame unless the caller chooses otherwise. */
+private val DEFAULT_FRAME_TIMEOUT = 500.milliseconds
 
 /**
  * Constructors fix the variant: 2 by the second, any value by the third. Variant 2 (the pinch
@@ -18,16 +22,29 @@
     private val owner: Any?,
     private val source: Any?,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Only variant 2 reads this.
+    private val frameTimeout: Duration = DEFAULT_FRAME_TIMEOUT
 ) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        // delay() returns at once for zero or less, so the exit would be cleared before any frame.
+        require(frameTimeout.isPositive()) { "frameTimeout must be positive, was $frameTimeout" }
+    }
+
+    /**
+     * Variant 2. [frameTimeout] is how long the pending pinch exit may wait for its native frame
+     * before it is cleared. It must be positive; with [Duration.INFINITE] the entry is never
+     * cleared from here.
+     */
     constructor(
         enabled: Boolean,
         pending: MutableState<Any?>,
         flag: MutableState<Any?>,
         value: MutableState<Any?>,
-        done: MutableState<Any?>
-    ) : this(2, enabled, null, pending, flag, value, done)
+        done: MutableState<Any?>,
+        frameTimeout: Duration = DEFAULT_FRAME_TIMEOUT
+    ) : this(2, enabled, null, pending, flag, value, done, frameTimeout)
 
     constructor(
         enabled: Boolean,
@@ -57,7 +74,7 @@
             return Unit
         }
         // The delay can be cancelled; if it is, nothing is reset.
-        delay(500.milliseconds)
+        delay(frameTimeout)
         val current = pending.value as PendingPinchExit?
         if (current != null && current.pinch == started.pinch) {
             pending.value = null
